Double-tapping the video always plays or pauses, wherever the tap lands. Skipping a few seconds back or forward, for example to re-watch a missed line, means a careful horizontal swipe, and on a long video a small swipe already moves by minutes. A double tap on the left or right third of the video should jump back or forward by ten seconds, and each further tap on the same side soon after should add another ten seconds. The centre text should show the total jump and the target time. A double tap in the middle, or on a video with no known length, should still play or pause.

Today `onDoubleTap` ignores where the tap lands. If `gesturesAllowed()` is true it calls `overlay.onPlayPauseRequested()`, and that is all it does. The only way to move through the video is the horizontal swipe in `onScroll`, which maps the whole width of `gestureLayout` to the whole duration through `dx * duration / width`. That suits long jumps. For short ones it is coarse: on a two-hour video a swipe of a few percent of the width is already several minutes. The common case of "go back ten seconds" has no gesture of its own.

I want to keep the existing structure. Taps still go through the `GestureDetector` callbacks. Seeking still goes through `listener.seekTo`. The centre seek text still goes through `overlay.showSeekPosText`, `setSeekPosText` and `dismissSeekPosText`, just as the swipe uses them. I add no new views, and nothing outside this class needs a new call, because the skip reuses what the overlay and the player controls already offer. `VideoPlayerController` builds the class with the activity, layout and handler and calls `setup(listener, this)`, and none of that changes.

I split the width into thirds with a small helper that returns -1, 0 or 1. The middle third keeps the play/pause double tap, so the current behaviour stays where people probably aim when they tap the centre. Left and right are far enough apart that a slightly off-centre double tap does not skip by mistake. A double tap on a side starts a skip session in that direction and records the current position as the session's start. It adds one step of `SKIP_STEP_MS`, ten seconds, clamped to between 0 and the duration. I assume positions are in milliseconds, as the swipe code passes them straight to `FormatUtils.formatDuration` and `seekTo`. That is probably right but still needs checking against the player.

Repeated taps need care because of how `GestureDetector` behaves. After a double tap the next single tap is not reported as a double tap again. It comes as `onSingleTapUp` right away and `onSingleTapConfirmed` after the double-tap timeout. While a session is active, I therefore treat `onSingleTapUp` on the same side as one more step. Then `onSingleTapConfirmed` would still arrive later for that tap and show or hide the control bar, which would be jarring in the middle of a skip run. So I keep a `tapConsumed` flag. It is cleared at every `onSingleTapUp`, set when that tap was used for a skip, and checked at the top of `onSingleTapConfirmed`. A double tap inside a running session then counts as two steps, its first tap through `onSingleTapUp` and its second through `onDoubleTap`. Each tap adds ten seconds, and that is the intended rule.

The session ends `SKIP_SESSION_MS` after the last step. I post a `Runnable` on `gestureLayout` with `postDelayed` and cancel it with `removeCallbacks` on each new step. I use the view for this rather than the `ControllerHandler`, because I only know of that handler that it is passed into the constructor, while the `View` methods are plain Android. The runnable is an anonymous class, not a lambda, to match the older style of the file, which still casts the results of `findViewById`. When the session ends, the seek text is dismissed and the direction is reset to 0, so the next tap on a side behaves normally again.

I seek on every step instead of waiting for the session to end. The swipe seeks only when the finger lifts because the target moves constantly while dragging. A skip step is a discrete target, and quick feedback from the video itself is worth more than saving a seek. Each step builds on the stored `skipTarget`, not on `listener.getCurrentPosition()`. The player probably has not reached the previous target yet when the next tap comes, and reading the position again would lose steps.

The label shows the real offset from the session start, not a tap count. Near the ends the clamp can make a step shorter than ten seconds, and a tap count would then print a jump that never happened. I compute `skipTarget - skipStart`, print its sign and whole seconds with an "s", then a space and `FormatUtils.formatDuration(skipTarget)`.

Here are two examples. Take a position of 65000 and a duration of 600000, with a double tap on the right third. Today that only toggles playback. With the new code it seeks to 75000 and shows "+10s " followed by the formatted 75000. A single tap on the right within the session then seeks to 85000 and shows "+20s". Now take a position of 595000 on the same video. A right-side double tap clamps to 600000 and shows "+5s", which is what really happened. A left-side double tap at position 4000 clamps to 0 and shows "-4s".

Videos without a known length need a decision. In `onScroll` a duration of 0 or less makes the seek clamp to 0, so a swipe there jumps to the start. I do not want the new gesture to copy that. When `listener.getDuration()` is not positive, a double tap on either side falls back to play/pause, so a live stream behaves as it does today. I leave the swipe as it is because this task is about the double tap.

The lock and the gesture setting are handled as before. `onDoubleTap` still returns early when `gesturesAllowed()` is false. The `onSingleTapUp` step also requires `gesturesAllowed()`, so a locked screen never skips and never marks a tap as consumed. Its single taps keep reaching `overlay.toggleUnlockButton()`. A tap on another side during a session is not consumed. It toggles the control bar as before, and the session simply times out.

The skip and the swipe share the centre seek text, so the two must not overlap. When `onScroll` picks its mode for a new swipe, I end any running skip session first. That cancels the pending runnable and dismisses the text. A later timeout then cannot hide the text while the swipe is showing it. A middle double tap during a session also ends the session before toggling playback, and a double tap on the opposite side ends the old session and starts a new one from the current position.

The class comment says "a double tap plays or pauses", which would no longer be true, so I rewrite that sentence. It should describe the side skip, the extra steps from further taps, and the fallback to play/pause in the middle or without a known length.

I considered a finer swipe scale, such as one that depends on the duration, instead of a tap gesture. It would change how existing swipes feel and still would not give an exact ten-second step. The tap gesture leaves the swipe untouched and adds something new beside it.

A test should pin down several things. A double tap in each third should do the right thing: a skip on the left and right, play/pause in the middle. The target should be clamped at both ends, and the label should show the clamped offset. A same-side single tap during a session should step once and should not toggle the control bar. A tap after the timeout should toggle the bar normally. A duration of 0 should give play/pause, and a locked screen should never skip. Starting a swipe during a session should dismiss the skip text before the swipe shows its own.

@@ -20,8 +20,11 @@
 
 /**
  * Gestures on the video, on the gesture layout. A tap shows or hides the control bar (with the
- * play group on the tapped side), or only the unlock button while locked; a double tap plays or
- * pauses. A horizontal swipe seeks (a swipe across the whole width spans the whole video), a
+ * play group on the tapped side), or only the unlock button while locked. A double tap on the left
+ * or right third skips back or forward by a fixed step, and each further tap on the same side soon
+ * after adds another step, with the total jump and the target in the seek text; a double tap in the
+ * middle, or on a video without a known length, plays or pauses. A horizontal swipe seeks (a swipe
+ * across the whole width spans the whole video), a
  * vertical swipe on the right half sets the volume, on the left half the window brightness, each
  * with the centre indicator. Swipes and double taps follow the gesture setting and do nothing while
  * locked.
@@ -31,6 +34,8 @@
 	private static final int MODE_SEEK = 1;
 	private static final int MODE_VOLUME = 2;
 	private static final int MODE_BRIGHTNESS = 3;
+	private static final int SKIP_STEP_MS = 10000;
+	private static final int SKIP_SESSION_MS = 700;
 
 	private final Activity activity;
 	private final RelativeLayout gestureLayout;
@@ -50,6 +55,18 @@
 	private int startVolume;
 	private float startBrightness;
 
+	// A skip run: its direction (0 when none runs), where it started and where it has got to.
+	private int skipDirection;
+	private int skipStart;
+	private int skipTarget;
+	private boolean tapConsumed;
+	private final Runnable skipEnd = new Runnable() {
+		@Override
+		public void run() {
+			endSkip();
+		}
+	};
+
 	public GestureController(Activity activity, RelativeLayout gestureLayout, ControllerHandler handler) {
 		this.activity = activity;
 		this.gestureLayout = gestureLayout;
@@ -95,7 +112,22 @@
 	}
 
 	@Override
+	public boolean onSingleTapUp(MotionEvent e) {
+		// During a skip run every tap on the same side is one more step, not a control bar toggle.
+		tapConsumed = false;
+		if (skipDirection != 0 && gesturesAllowed() && sideOf(e.getX()) == skipDirection) {
+			tapConsumed = true;
+			skip(skipDirection);
+		}
+		return true;
+	}
+
+	@Override
 	public boolean onSingleTapConfirmed(MotionEvent e) {
+		if (tapConsumed) {
+			tapConsumed = false;
+			return true;
+		}
 		if (overlay.isLocked()) {
 			overlay.toggleUnlockButton();
 		} else if (e.getX() < gestureLayout.getWidth() / 2) {
@@ -108,8 +140,15 @@
 
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
-		if (gesturesAllowed()) {
+		if (!gesturesAllowed()) {
+			return true;
+		}
+		int side = sideOf(e.getX());
+		if (side == 0 || listener.getDuration() <= 0) {
+			endSkip();
 			overlay.onPlayPauseRequested();
+		} else {
+			skip(side);
 		}
 		return true;
 	}
@@ -124,6 +163,8 @@
 		int width = Math.max(gestureLayout.getWidth(), 1);
 		int height = Math.max(gestureLayout.getHeight(), 1);
 		if (mode == MODE_NONE) {
+			// A swipe ends a skip run, so that its timeout cannot hide the swipe's seek text.
+			endSkip();
 			// The direction of the first move decides what the swipe does until the finger lifts.
 			if (Math.abs(dx) > Math.abs(dy)) {
 				mode = MODE_SEEK;
@@ -159,6 +200,45 @@
 		return true;
 	}
 
+	/** -1 for the left third of the layout, 1 for the right third, 0 for the middle. */
+	private int sideOf(float x) {
+		int width = gestureLayout.getWidth();
+		if (x < width / 3) {
+			return -1;
+		}
+		if (x > width * 2 / 3) {
+			return 1;
+		}
+		return 0;
+	}
+
+	private void skip(int side) {
+		if (skipDirection != side) {
+			endSkip();
+			skipDirection = side;
+			skipStart = listener.getCurrentPosition();
+			skipTarget = skipStart;
+			overlay.showSeekPosText();
+		}
+		// Build on the last target, as the player may not have reached it yet.
+		int duration = listener.getDuration();
+		skipTarget = Math.max(0, Math.min(duration, skipTarget + side * SKIP_STEP_MS));
+		listener.seekTo(skipTarget);
+		int offset = skipTarget - skipStart;
+		overlay.setSeekPosText((offset < 0 ? "-" : "+") + Math.abs(offset) / 1000 + "s "
+				+ FormatUtils.formatDuration(skipTarget));
+		gestureLayout.removeCallbacks(skipEnd);
+		gestureLayout.postDelayed(skipEnd, SKIP_SESSION_MS);
+	}
+
+	private void endSkip() {
+		gestureLayout.removeCallbacks(skipEnd);
+		if (skipDirection != 0) {
+			skipDirection = 0;
+			overlay.dismissSeekPosText();
+		}
+	}
+
 	private void showIndicator(int imageRes, int percent) {
 		indicatorImage.setImageResource(imageRes);
 		indicatorText.setText(percent + "%");
